Imported documents cannot be put in order of size. The size is kept only as display text such as "1KB", so a plain comparison puts "10KB" before "9KB" and "1.5MB" before both, and every screen that wants a size order would have to work out the text for itself. A document should be able to give its size as a number of bytes, and a list of documents should be sortable by size, smallest or largest first. Documents whose size is missing or unreadable belong at the end either way. The displayed text and stored data must stay as they are.

The size of a document lives in fileSize, a String, and the comment above it already concedes that sorting by size needs parsing first. Nothing does that parsing next to the field. The getter hands back the text as it is, so whoever wants a size order has to know how the text is built, pick the number out and scale it by its unit. That knowledge belongs beside the field.

The harm in comparing the text directly is easy to show. Take three documents with the sizes "9KB", "10KB" and "1.5MB". As strings, "1.5MB" comes first because a full stop sorts before a zero, "10KB" comes second, and "9KB" comes last, which is exactly backwards. Read as byte counts they are 9216, 10240 and 1572864, and the ascending order becomes 9KB, 10KB, 1.5MB. The unit matters as much as the digits, so sorting on the leading number alone would not be enough.

The most obvious alternative is to store a numeric length beside the text. I decide against it. This is an ObjectBox entity that is also written to a Parcel, and the header warns that both Parcel sides must handle the fields in the same order. A new stored field would change the saved model and both Parcel methods, and documents imported earlier would have no value in it. Deriving the number from the text works for old and new records alike.

A second alternative is to ask the file at filePath for its real length. That is more exact, but it puts disk access inside a comparison that runs many times per sort, and it gives nothing useful once the file has been moved or deleted. The text is always at hand, and it is what the user sees in the list, so an order that agrees with it will look right on screen.

So I add getFileSizeBytes, which returns a long. It accepts a number, an optional K, M or G in either case, and an optional B, with spaces allowed between number and unit and around the whole text. A KB counts as 1024 bytes. The program's test builds documents with "1KB", which gives 1024, and a bare "512" is taken as 512 bytes. The result is only as precise as the text: two files that both read "1.5MB" come out equal even if their real lengths differ slightly. The method's comment says so, because a caller might otherwise take the value for the true length.

The separators need some care. The size text is probably formatted on the device, so a locale with a decimal comma may well produce "1,5MB", and a short number pattern may produce ".50KB" with no leading zero. Both should be read. A comma followed by three digits is another matter: "1,024KB" most likely carries a thousands separator, and reading it as 1.024 would be wrong by a factor of a thousand. I allow at most two digits after a comma and treat anything longer as unreadable, since an honest unknown is better than a confident wrong number.

For text that is null or does not fit the pattern, the method returns a named constant, UNKNOWN_SIZE, with the value -1. No readable text can give a negative number, because the pattern takes no sign, so the marker cannot collide with a real size. Zero would be a poor choice, as "0B" is a legitimate size. Throwing would be worse still, since one odd record would then break the sorting of a whole list. The pattern lists ASCII digits explicitly, so digits of another script also end up as unknown and never reach Double.parseDouble to raise an exception there.

For the ordering itself I offer two comparators, SMALLEST_FIRST and LARGEST_FIRST. One comparator that callers reverse would look leaner, but reversing it also flips the unknown sizes, and the documents nobody can place would land at the top of the list. Both comparators therefore go through one helper that settles the unknown case before it looks at the direction. With "9KB", null and "10KB", the first gives 9KB, 10KB, null and the second gives 10KB, 9KB, null.

Equal sizes compare as 0, and so do two unknown ones. The list sorts in the standard library are stable, so such documents keep the order they already had. I do not add a tie-break on name or import time, because that would impose a choice on screens that may want another one. It does mean the comparators are not consistent with equality, so they suit sorting a list and not keying a sorted set, where two documents of the same size would collapse into one.

I write the comparators as anonymous classes, the way CREATOR is written, with Long.compare and Boolean.compare inside. The newer factory methods on Comparator would be shorter, but on Android they depend on the API level or on desugaring, and I would have to check the build settings before relying on them. All the new constants are static, as CREATOR is, so they do not become entity properties, and the saved model stays the same.

Nothing changes for present callers. The list adapter shows getFileSize as text and the print activity passes the size string to the constructor, and both keep working as before. The comments do need attention: the one on the field should point to the two orders and no longer leave the reader with a parsing chore, and the header should mention that size order is derived from text.

Tests should pin the conversions first: "1KB" gives 1024, "1.5MB" and "1,5 mb" both give 1572864, ".50KB" gives 512, and "0B" gives 0. Then come the unreadable ones, null, the empty string, "1,024KB" and "abc", all of which give UNKNOWN_SIZE. Last, a mixed list holding 9KB, 10KB, 1.5MB and a null size should be sorted both ways, checking that the null one is at the end each time and that two documents of the same size keep their order.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox entity for an imported document that can also be written to and read from a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order. getTabType
- * maps the extension to the tab the file is listed under.
+ * maps the extension to the tab the file is listed under. Ordering by size works from the fileSize
+ * text, as no byte count is stored.
  */
 package com.telrovex.app.module.tubeprinter.database.bean;
 
@@ -11,7 +12,10 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An imported document. FileInfoCursor reads the fields directly; cachedImagePaths holds the page
@@ -28,7 +32,8 @@
     public String fileType;
     public String filePath;
     /**
-     * A String, so sorting by size needs parsing first.
+     * Display text such as "1KB". Comparing it as text gives the wrong order: sort with
+     * SMALLEST_FIRST or LARGEST_FIRST, or read the number from getFileSizeBytes.
      */
     public String fileSize;
     public String importTime;
@@ -38,6 +43,18 @@
      * and it is carried through the Parcel too.
      */
     public boolean isSelected;
+
+    /**
+     * Returned by getFileSizeBytes when fileSize is null or not a readable size.
+     */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * A number, then an optional K, M or G and an optional B. A decimal comma may have at most two
+     * digits after it, so that "1,024KB" is not taken for a little over one kilobyte.
+     */
+    private static final Pattern SIZE_TEXT =
+            Pattern.compile("([0-9]+|[0-9]*\\.[0-9]+|[0-9]*,[0-9]{1,2})\\s*([KkMmGg]?)[Bb]?");
 
     public FileInfo() {
     }
@@ -69,6 +86,37 @@
         isSelected = in.readByte() != 0;
     }
 
+    /**
+     * Orders by size, small files first. Files of unknown size come last.
+     */
+    public static final Comparator<FileInfo> SMALLEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            return compareBySize(a, b, false);
+        }
+    };
+
+    /**
+     * Orders by size, large files first. Files of unknown size come last here too, which a
+     * reversed SMALLEST_FIRST would not do.
+     */
+    public static final Comparator<FileInfo> LARGEST_FIRST = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            return compareBySize(a, b, true);
+        }
+    };
+
+    private static int compareBySize(FileInfo a, FileInfo b, boolean largestFirst) {
+        long sizeA = a.getFileSizeBytes();
+        long sizeB = b.getFileSizeBytes();
+        // Settled before the direction, so that unknown sizes end up last either way.
+        if (sizeA == UNKNOWN_SIZE || sizeB == UNKNOWN_SIZE) {
+            return Boolean.compare(sizeA == UNKNOWN_SIZE, sizeB == UNKNOWN_SIZE);
+        }
+        return largestFirst ? Long.compare(sizeB, sizeA) : Long.compare(sizeA, sizeB);
+    }
+
     public static final Creator<FileInfo> CREATOR = new Creator<FileInfo>() {
         @Override
         public FileInfo createFromParcel(Parcel in) {
@@ -105,6 +153,34 @@
 
     public String getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * fileSize in bytes, with 1024 bytes to a KB, or UNKNOWN_SIZE. Only as exact as the text:
+     * "1.5MB" gives 1572864 whatever the real length is.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_SIZE;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(fileSize.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_SIZE;
+        }
+        double number = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        switch (matcher.group(2)) {
+            case "K":
+            case "k":
+                return Math.round(number * 1024);
+            case "M":
+            case "m":
+                return Math.round(number * 1024 * 1024);
+            case "G":
+            case "g":
+                return Math.round(number * 1024 * 1024 * 1024);
+            default:
+                return Math.round(number);
+        }
     }
 
     public String getImportTime() {
